Opening a web page ignores the user's default browser and goes to Chrome whenever a Chrome channel is installed, even one that offers no Custom Tabs while another browser does. If that one launch fails, no other capable browser is tried by name. Warm-up always binds to stable Chrome, even when the page will open elsewhere. Please prefer the default browser when it supports Custom Tabs, then Chrome channels that do, then other supporting browsers, moving on when one fails to launch. Warm-up and the public browser lookup should follow the same order. Existing last-resort fallbacks must keep working.

The choice of browser is made in three places that do not agree. findBrowserPackage returns a single name, openWebPage gives that name one chance, and warmUpBrowser does not consult the lookup at all: it binds to "com.android.chrome" whatever is installed. The awkwardness comes from treating the choice as one answer when the code really needs an order of preference that all three can share.

The lookup first collects packages that can view a web page and also expose the Custom Tabs service. If stable Chrome is among them, it wins. Otherwise findChromePackage is asked, and any installed channel it reports beats every provider just collected. Only when no channel is installed does the first provider get its turn. The user's default browser is never asked about, although that is where their existing sign-ins most likely live, and the callers of openWebPage include login flows.

The middle step is the weakest. findChromePackage only calls getApplicationInfo, which tells me a package is installed, not that it can show a Custom Tab. A disabled channel still has application info. So a package that has just failed the provider test, or was never a candidate, can be put ahead of one that passed it.

Take a phone where stable Chrome is installed but disabled, and a provider I will call org.example.browser is enabled. The collected list holds only org.example.browser, yet the present lookup returns "com.android.chrome". The launch then throws, the package is cleared, and the system decides. With an ordered list, org.example.browser is the only candidate and is launched directly, because the installed check is consulted only when there are no providers.

Now take a phone with stable Chrome and org.example.browser both enabled, the latter being the default. Today the answer is "com.android.chrome". Afterwards the order is org.example.browser, then "com.android.chrome", so the page opens in the default browser and Chrome is there if that launch throws. This is a visible change for such users, and it is the one being asked for.

Finding the default is a resolveActivity call with the same sample VIEW intent. When no default is set, that call normally resolves to the system's own chooser. I do not need to recognise the chooser by name: it is not in the provider list, so requiring membership of that list drops it. The same test drops a default browser that has no Custom Tabs support, and the order then starts with the Chrome channels as before.

The query that collects candidates needs attention too. It passes 0 as its flags, and from API 23 the platform may narrow a web query to the default browser alone. That was partly masked by the installed check for Chrome. Once the order relies on the providers themselves, a narrowed answer would leave nothing to fall through to, so I ask for MATCH_ALL. An app with several matching activities can then appear more than once, which is why I build the order in a LinkedHashSet: the first position is kept and repeats vanish.

I considered making findBrowserPackage itself return the list, but it is public and its signature should hold. It stays as a method taking an Activity and returning one name or null, now the head of the shared order. The list comes from a private method taking a Context, because warm-up is called with the application object and has no Activity to offer.

When there is no provider at all, today's answer is an installed Chrome channel if there is one, else null. I keep exactly that by consulting findChromePackage only when the order is empty. Its channel array moves to a constant so the provider ordering and the installed check cannot drift apart; the sequence of stable, beta, dev and canary is the same in both.

In openWebPage, each candidate gets its own attempt, and a throw from one must not end the walk. A small helper sets the package, launches, and reports whether that worked, logging the failure with the message text used today. Once every candidate has failed, the package is cleared and the tab launched once more so the system can choose; if that throws, the outer catch still leads to the plain VIEW intent. The walk returns at the first success, so a page is not opened twice.

One detail is easy to lose here. At present an exception thrown by the lookup itself lands in the inner catch, and the tab is still launched without a package. If I let such an exception escape, it would skip that step and go straight to the VIEW intent. I therefore keep a catch around the walk, so a failing lookup still reaches the unpackaged launch.

Warm-up takes the head of the same order. With only com.chrome.beta installed and providing Custom Tabs, openWebPage picks beta today while warm-up asks for "com.android.chrome", which is not there, so the effort is wasted. Afterwards both use com.chrome.beta. If nothing is found, warm-up binds to stable Chrome as it does now. It runs from the application class, so it adds a few package manager calls there, probably during startup. I accept that cost, but a lookup exception must not escape from a convenience step, so it is caught and stable Chrome is used.

The shared order does not guarantee that a warmed browser is the one finally used. The user may change the default later, or the first candidate may fail to launch. The tab's builder is also given customTabsSession, which probably belongs to whichever browser was warmed. Setting the package explicitly for each attempt keeps the target clear, and today's code can already pair a session with a different package. What I would check on a device is that a non-Chrome default hands the login redirect back to the app properly.

Tests should pin the order with a faked package manager: a default that is a provider comes first, a default that is not a provider is skipped, channels keep their sequence, and duplicates collapse. The disabled Chrome case should yield the other provider, and the case with no providers should still yield an installed channel or null. For openWebPage, I would make the first launch throw and expect the second package, then make all of them throw and expect the unpackaged launch. Warm-up should bind to the same name findBrowserPackage returns, and to stable Chrome when that is null.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in a Custom Tab and routes the returning URI back into the app. openWebPage
- * records the calling activity's class and picks a browser package. It prefers stable Chrome among
- * Custom Tabs providers, then any installed Chrome channel, then the first provider. If the tab
- * cannot launch, it falls back to a plain VIEW intent. When the app later receives a URI,
+ * records the calling activity's class and tries the Custom Tabs providers in order: the user's
+ * default browser, the Chrome channels, then the rest. If none can launch the tab, the system
+ * chooses a handler, and a plain VIEW intent is the last resort. warmUpBrowser binds to the first
+ * browser in the same order. When the app later receives a URI,
  * handleCallback passes it to every registered UriCallback and brings the recorded activity back
  * to the front. The callback list, the recorded activity class and the session are static state
  * shared by all callers.
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrowserLauncher {
+    private static final String STABLE_CHROME = "com.android.chrome";
+    /**
+     * Chrome channels in order of preference.
+     */
+    private static final String[] CHROME_PACKAGES = new String[]{STABLE_CHROME, "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"};
     /**
      * addCallback skips duplicates by equals, and this class never removes a listener, so each one
      * receives every later URI.
@@ -40,11 +47,25 @@
      */
     public static androidx.browser.customtabs.CustomTabsSession customTabsSession = null;
 
+    /**
+     * Returns the package openWebPage tries first, or null when none is found.
+     */
     public static String findBrowserPackage(Activity context) {
+        List<String> candidates = findBrowserPackages(context);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists the browser packages to try, best first and without duplicates. Only Custom Tabs
+     * providers are listed, unless there are none and a Chrome channel is installed.
+     */
+    private static List<String> findBrowserPackages(Context context) {
         PackageManager pm = context.getPackageManager();
         // The sample http URL only serves to find activities that can view web pages.
-        List activities = pm.queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com")), 0);
-        ArrayList packagesSupportingCustomTabs = new ArrayList();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
+        // Without MATCH_ALL the platform may report only the default browser.
+        List activities = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_ALL);
+        ArrayList<String> packagesSupportingCustomTabs = new ArrayList<>();
         Iterator iterator = activities.iterator();
 
         while (iterator.hasNext()) {
@@ -58,18 +79,29 @@
             }
         }
 
-        if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            return "com.android.chrome";
-        } else {
-            // An installed Chrome channel is chosen here even though it was not among the Custom
-            // Tabs providers found above.
+        // A package keeps the position at which it is first added.
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        // With no default set this is normally the system chooser, which is not a provider.
+        ResolveInfo defaultBrowser = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultBrowser != null && packagesSupportingCustomTabs.contains(defaultBrowser.activityInfo.packageName)) {
+            ordered.add(defaultBrowser.activityInfo.packageName);
+        }
+
+        for (String chromePackage : CHROME_PACKAGES) {
+            if (packagesSupportingCustomTabs.contains(chromePackage)) {
+                ordered.add(chromePackage);
+            }
+        }
+        ordered.addAll(packagesSupportingCustomTabs);
+
+        if (ordered.isEmpty()) {
             String packageName = findChromePackage(context);
             if (!TextUtils.isEmpty(packageName)) {
-                return packageName;
-            } else {
-                return !packagesSupportingCustomTabs.isEmpty() ? (String) packagesSupportingCustomTabs.get(0) : null;
-            }
-        }
+                ordered.add(packageName);
+            }
+        }
+
+        return new ArrayList<>(ordered);
     }
 
     public static void addCallback(UriCallback callback) {
@@ -82,10 +114,9 @@
     public static String findChromePackage(Context context) {
         // Checked in this order, so stable Chrome wins over beta, dev and canary when several are
         // installed.
-        String[] packageName = new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary"};
+        String[] candidates = CHROME_PACKAGES;
         PackageManager pm = context.getPackageManager();
-        String[] candidates = packageName;
-        int count = packageName.length;
+        int count = candidates.length;
 
         for (int index = 0; index < count; ++index) {
             String s = candidates[index];
@@ -134,13 +165,36 @@
     }
 
     public static void warmUpBrowser(Context context) {
-        String connectedPackage = "com.android.chrome";
-        // Always binds to stable Chrome, regardless of which package openWebPage would pick.
+        // Stable Chrome is only used when the lookup finds nothing or fails.
+        String connectedPackage = STABLE_CHROME;
+        try {
+            List<String> candidates = findBrowserPackages(context);
+            if (!candidates.isEmpty()) {
+                connectedPackage = candidates.get(0);
+            }
+        } catch (Exception lookupError) {
+            DebugLog.logDebug("LPMDPKit", "warmUpBrowser error = " + lookupError.getMessage());
+        }
+
         androidx.browser.customtabs.CustomTabsClient.bindCustomTabsService(context, connectedPackage, new BrowserServiceConnection());
     }
 
     public static boolean isAvailable(Context context) {
         return true;
+    }
+
+    /**
+     * Launches the tab in the given package and returns false if that package cannot show it.
+     */
+    private static boolean launchInPackage(Activity activity, androidx.browser.customtabs.CustomTabsIntent customTabsIntent, String browserPackage, Uri uri) {
+        try {
+            customTabsIntent.intent.setPackage(browserPackage);
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (Exception packageError) {
+            DebugLog.logDebug("LPMDPKit", "openWebPage setPackage error = " + packageError.getLocalizedMessage());
+            return false;
+        }
     }
 
     public static void openWebPage(Activity activity, String url) {
@@ -160,21 +214,19 @@
                 androidx.browser.customtabs.CustomTabsIntent customTabsIntent = (new androidx.browser.customtabs.CustomTabsIntent.Builder(customTabsSession)).setShowTitle(true).setUrlBarHidingEnabled(true).build();
 
                 try {
-                    String browserPackage = findBrowserPackage(activity);
-                    if (!TextUtils.isEmpty(browserPackage)) {
-                        customTabsIntent.intent.setPackage(browserPackage);
+                    for (String browserPackage : findBrowserPackages(activity)) {
+                        if (launchInPackage(activity, customTabsIntent, browserPackage, uri)) {
+                            return;
+                        }
                     }
-
-                    // Returns on success. If this throws, the retry below clears the package and
-                    // lets the system choose a handler; if that retry also throws, control passes
-                    // to the outer catch.
-                    customTabsIntent.launchUrl(activity, uri);
-                    return;
-                } catch (Exception packageError) {
-                    DebugLog.logDebug("LPMDPKit", "openWebPage setPackage error = " + packageError.getLocalizedMessage());
-                    customTabsIntent.intent.setPackage((String) null);
-                    customTabsIntent.launchUrl(activity, uri);
+                } catch (Exception lookupError) {
+                    DebugLog.logDebug("LPMDPKit", "openWebPage lookup error = " + lookupError.getLocalizedMessage());
                 }
+
+                // No listed browser took the tab, so the system chooses a handler. If this throws
+                // too, control passes to the outer catch.
+                customTabsIntent.intent.setPackage((String) null);
+                customTabsIntent.launchUrl(activity, uri);
             } catch (Exception launchError) {
                 DebugLog.logDebug("LPMDPKit", "openWebPage error = " + launchError.getLocalizedMessage());
 
